In the extrude-with-merge dialog, the rule for when the body interaction and bodies-to-interact rows appear is spread over separate combo box listeners. Each of them knows only part of it, and the body type listener has to select the current post option again just to bring a hidden row back. The next person to add an option can easily leave a row showing for a sheet body, or lose picked bodies while the dialog loads. Please rework this so the rule is stated once and always considers all the choices together. What users see and what is stored must not change.

The dialog has three choices that depend on each other. The body type decides whether a post option makes sense at all, the post option decides whether there are bodies to interact with, and the interaction choice decides whether the body picker is shown. The real rule is short: the post option needs a solid, and the interaction row needs a solid plus Merge or Imprint. No single place in the present code says that.

Instead, the listener on `_postOptions` looks only at the post option. It shows the interaction label and combo for Merge or Imprint, and otherwise hides them and selects `ALL_CONTACT_BODIES`. It never asks about the body type. The listener on `_extrudedBodyType` holds the other half: for `SHEET` it hides both pairs and resets the interaction choice, and for `SOLID` it shows the post option pair.

The awkward part is how the solid branch brings the interaction row back. It calls `_postOptions.setSelectedItem(_postOptions.getSelectedItem())`, which changes nothing and exists only to fire the other listener. That works, but it uses an event as a method call, and it needs a comment to explain itself. The hide-and-reset sequence for the interaction row is also written out twice, so a change to one copy can easily miss the other.

I want one method that reads the current choices and sets all four visibilities, with both listeners calling it. `updateInteractionRows` does that. It works out whether a solid is chosen, shows or hides the post option pair accordingly, then works out whether an interaction applies, shows or hides that pair, and goes back to All when it does not apply. Because it works from the state rather than from which combo fired, running it twice gives the same result as running it once.

A smaller remedy would be to pull only the duplicated hide-and-reset lines into a helper and leave the listeners as they are. That removes the repetition but keeps the re-selection trick and the split rule, which are the actual trouble. A table of states or a separate model class would go too far the other way for two conditions.

Loading needs care, because a combined rule is more sensitive to order than two partial ones. Today the post listener is attached before the stored post option is set, so it fires while the dialog is still being built and before the stored body type has been applied. With the old listener that is harmless, since it ignores the body type. With the combined rule, firing at that point would read whatever body type the combo happens to hold. If that were a sheet, the interaction choice would go back to All and the picked bodies would be cleared while an existing feature is being opened.

So I set the stored post option first and attach its listener afterwards. The body type listener stays attached before `_extrudedBodyType.setSelectedIndex`, as it is now, so that call runs the rule with the interaction choice, the post option and the body type all loaded. It also keeps the `updatePreview` call that the same event makes today, so I do not have to wonder whether the preview depends on it.

Take an existing solid with stored post option 1 and selected bodies. Under the present lines, setting index 1 fires the post listener, which shows the interaction row, and setting the body type then fires the solid branch, which selects Merge again and shows the row a second time. Under the new lines index 1 is set silently, and the body type event finds a solid and Merge and shows both pairs once. In both cases the interaction choice stays on Selected and the bodies are kept.

Now suppose the user switches that feature to Sheet and back to Solid. Today the sheet branch hides everything and selects All, whose own listener hides the picker and clears the bodies; going back shows the post option, still on Merge, and the re-selection shows the interaction row, now on All. The new method gives the same sequence: no solid means both pairs hidden and All selected, then a solid with Merge means both pairs shown with All still selected. Losing the picks on that round trip is arguably unfriendly, but it is the present behaviour and the comments describe it as intended, so I keep it.

The listener on `_interactionBodiesOptions` is a different decision and stays a separate one. It shows the picker for Selected, and for All it hides the picker and then clears the picked bodies. I move that into `applyInteractionBodiesChoice` with the same order of calls. It stays attached before the stored choice is set, because that first selection is what puts the picker in its starting state.

`updateFeature` asks the same questions again: whether Selected is chosen, and whether the body is a solid. It should use the same predicates as the visibility rule, so that what is shown and what is saved cannot drift apart. `isSolidChosen` treats anything other than `SOLID` as not solid, which is already how `updateFeature` decides to store 0. The present listener changes no row for a choice that is neither solid nor sheet, but the combo probably offers only those two.

The stored post option is a position in the combo, and today that fact is held together by three `addItem` calls, a comment and a bare 0 in `updateFeature`. I put the order in `POST_OPTION_ITEMS`, fill the combo from it, and write the position of `NONE` for a body that is not solid. That position is 0, Merge stays 1 and Imprint stays 2, so saved features keep their meaning. I leave the extrusion mode alone, including the second time its index is set, since other listeners may react to it.

With every listener reduced to a lambda, `ActionEvent` and `ActionListener` have no remaining use, so their imports go too. The constructors keep their signatures, which matters because the feature class and the toolbar actions build this panel directly from a feature, a curve feature, edges or a model. The new methods are private, so nothing outside the panel can come to depend on them.

A test should open a stored feature for each combination of solid or sheet with post option 0, 1 and 2, and check which rows are visible. It should open a solid with Merge and selected bodies and confirm that the bodies survive loading, since the order of loading is the one place where this rework could do harm. It should also make the Solid, Sheet, Solid round trip and confirm that Merge is kept and the interaction choice is All, and check that saving a sheet stores 0 even when the hidden combo still says Imprint.

@@ -11,8 +11,6 @@
 package star.cadmodeler.ui;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +55,12 @@
     public static final String SELECT_EDGES = Localizer.getField("SELECT_EDGES");
 
     /**
+     * The post options in the order of their stored values: an item's position in this list is the
+     * number the feature holds for it.
+     */
+    private static final List<String> POST_OPTION_ITEMS = Arrays.asList(NONE, MERGE, IMPRINT);
+
+    /**
      * The feature this panel edits. The creating constructors hand it to the superclass through
      * setExtrusion, and both makePanel and updateFeature read and write it.
      */
@@ -120,20 +124,7 @@
             _interactionBodiesOptions = new NeoComboBox();
             _interactionBodiesOptions.addItem(ALL_CONTACT_BODIES);
             _interactionBodiesOptions.addItem(SELECTED_INTERACTION_BODIES);
-            _interactionBodiesOptions.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Items are compared by reference, which works because the combo holds these
-                    // exact constant strings. Choosing All hides the selection widget and drops
-                    // any bodies picked so far.
-                    if (_interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES) {
-                        showInteractingBodySelectionWidget(true);
-                    } else if (_interactionBodiesOptions.getSelectedItem() == ALL_CONTACT_BODIES) {
-                        showInteractingBodySelectionWidget(false);
-                        clearInteractingToolBodiesAndWidgetPanel();
-                    }
-                }
-            });
+            _interactionBodiesOptions.addActionListener(e -> applyInteractionBodiesChoice());
             // The listener is attached before this line, so this first selection already shows or
             // hides the body selection widget.
             if (_extrusionMerge.isInteractingSelectedBodies()) {
@@ -152,53 +143,22 @@
 
             /* add post options combobox */
             _postOptions = new NeoComboBox();
-            // Item positions are the stored post option values: 0 is None, 1 is Merge and 2 is
-            // Imprint. updateFeature writes 0 for sheet bodies.
-            _postOptions.addItem(NONE);
-            _postOptions.addItem(MERGE);
-            _postOptions.addItem(IMPRINT);
-            _postOptions.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    // Merge and Imprint act on a set of bodies, so the interaction row is shown.
-                    // None hides that row and resets the choice to All, so no earlier selection is
-                    // left in place.
-                    if (_postOptions.getSelectedItem() == MERGE || _postOptions.getSelectedItem() == IMPRINT) {
-                        _interactionBodiesOptionsLabel.setVisible(true);
-                        _interactionBodiesOptions.setVisible(true);
-                    } else {
-                        _interactionBodiesOptionsLabel.setVisible(false);
-                        _interactionBodiesOptions.setVisible(false);
-                        _interactionBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
-                    }
-                }
-            });
-            // Fires the listener above, which uses _interactionBodiesOptions and its label, so
-            // both must be built before this point.
+            for (final String postOption : POST_OPTION_ITEMS) {
+                _postOptions.addItem(postOption);
+            }
+            // Loaded before the listener is attached. The rows also depend on the body type, which
+            // is loaded last, and deciding them too early could drop the stored bodies.
             _postOptions.setSelectedIndex(_extrusionMerge.getPostOption());
+            _postOptions.addActionListener(e -> updateInteractionRows());
             _postOptionsLabel = new JLabel(POSTOPTIONS);
 
             _extrusionMode.setSelectedIndex(_extrusionMerge.getExtrusionMergeOption());
 
-            // This listener uses _postOptionsLabel, which is created above, because setting the
-            // body type further down fires it at once.
-            _extrudedBodyType.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (_extrudedBodyType.getSelectedItem() == SOLID) {
-                        _postOptions.setVisible(true);
-                        _postOptionsLabel.setVisible(true);
-                        // Selects the current post option again so that its listener can restore
-                        // the interaction row's visibility after the sheet branch hid it.
-                        _postOptions.setSelectedItem(_postOptions.getSelectedItem());
-                    } else if (_extrudedBodyType.getSelectedItem() == SHEET) {
-                        _postOptions.setVisible(false);
-                        _postOptionsLabel.setVisible(false);
-                        _interactionBodiesOptionsLabel.setVisible(false);
-                        _interactionBodiesOptions.setVisible(false);
-                        _interactionBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
-                    }
-                    updatePreview();
-                }
+            // Setting the body type just below fires this at once. The interaction choice and the
+            // post option are loaded by then, so the rows are decided from the whole stored state.
+            _extrudedBodyType.addActionListener(e -> {
+                updateInteractionRows();
+                updatePreview();
             });
             _extrudedBodyType.setSelectedIndex(_extrusionMerge.getExtrudedBodyTypeOption());
 
@@ -238,6 +198,51 @@
         }
     }
 
+    /**
+     * Decides from the current choices which of the post-option and interaction rows are shown. The
+     * post option needs a solid, and the interaction row needs a solid with Merge or Imprint. When
+     * the interaction row is hidden its choice goes back to All, so no earlier selection is left in
+     * place.
+     */
+    private void updateInteractionRows() {
+        final boolean solid = isSolidChosen();
+        _postOptionsLabel.setVisible(solid);
+        _postOptions.setVisible(solid);
+
+        final boolean interacting = solid && isMergeOrImprintChosen();
+        _interactionBodiesOptionsLabel.setVisible(interacting);
+        _interactionBodiesOptions.setVisible(interacting);
+        if (!interacting) {
+            _interactionBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
+        }
+    }
+
+    /**
+     * Shows the body selection widget for Selected. All hides it and drops any bodies picked so far.
+     */
+    private void applyInteractionBodiesChoice() {
+        final boolean selectedBodies = isSelectedBodiesChosen();
+        showInteractingBodySelectionWidget(selectedBodies);
+        if (!selectedBodies) {
+            clearInteractingToolBodiesAndWidgetPanel();
+        }
+    }
+
+    // The checks below compare items by reference, which works because the combos hold these exact
+    // constant strings.
+
+    private boolean isSolidChosen() {
+        return _extrudedBodyType.getSelectedItem() == SOLID;
+    }
+
+    private boolean isMergeOrImprintChosen() {
+        return _postOptions.getSelectedItem() == MERGE || _postOptions.getSelectedItem() == IMPRINT;
+    }
+
+    private boolean isSelectedBodiesChosen() {
+        return _interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES;
+    }
+
     @Override
     protected void changedInputTypeOfOperation(SketchBasedFeature.InputType inputType) {
         super.changedInputTypeOfOperation(inputType);
@@ -255,19 +260,12 @@
         _extrusionMerge.setInteractingBodiesBodyGroups(super.getInteractingBodiesBodyGroups());
         _extrusionMerge.setInteractingBodiesCadFilters(super.getInteractingBodiesCadFilters());
 
-        if (_interactionBodiesOptions.getSelectedItem() == SELECTED_INTERACTION_BODIES) {
-            _extrusionMerge.setInteractingSelectedBodies(true);
-        } else {
-            _extrusionMerge.setInteractingSelectedBodies(false);
-        }
-
-        // The post option applies only to solids. A sheet always stores 0, the None entry,
-        // whatever the hidden combo still shows.
-        if (_extrudedBodyType.getSelectedItem() == SOLID) {
-            _extrusionMerge.setPostOption(_postOptions.getSelectedIndex());
-        } else {
-            _extrusionMerge.setPostOption(0);
-        }
+        _extrusionMerge.setInteractingSelectedBodies(isSelectedBodiesChosen());
+
+        // The post option applies only to solids. A sheet always stores the None entry, whatever
+        // the hidden combo still shows.
+        _extrusionMerge.setPostOption(
+                isSolidChosen() ? _postOptions.getSelectedIndex() : POST_OPTION_ITEMS.indexOf(NONE));
 
         // Stored as an index into the mode list that makePanel set, so it matches the order BLIND,
         // UP_TO_FACE, UP_TO_BODY, BEYOND_FACE.
